The switch flow that starts in onCreate ends in a switch that never appears on screen. showSwitch builds a Switch, marks it visible and then drops it. The switch should show up in the activity, and calling showSwitch again should not create duplicates.

When onCreate calls startSwitchFlow, the chain of flow methods passes control along until finishSwitchFlow calls showSwitch. That method creates a Switch in a local variable and sets it to View.VISIBLE, but never attaches it to any parent. The switch has no place in the view hierarchy, so setting it visible does nothing. When the method returns, the object can be garbage collected. The whole flow has no visible effect, which is the bug.

The layout comes from setContentView, and nothing in the code suggests the layout has a slot reserved for this switch. So the simplest correct fix uses Activity.addContentView. That method adds a view on top of the existing content, it is valid after setContentView, and it needs no knowledge of which container the layout uses. I pass ViewGroup.LayoutParams with WRAP_CONTENT in both directions, so the switch takes only the room it needs rather than filling the whole content area. That needs an import of android.view.ViewGroup. Picking one of the found views, such as firstView, as the parent would be worse. Those are plain View references that may not be ViewGroups, and they can be hidden by their own click listeners.

I keep the switch in a field and create and attach it only the first time. showSwitch is public, so it can be called again, and every call under the present code would make a new orphan. If it simply attached a new switch each time, switches would stack up on screen. With the field, later calls only set the one switch back to VISIBLE. The flow still runs in the same order from onCreate, and the Toast and data filling after it stay as they are.

Take a fresh onCreate as an example. Today, showSwitch runs once, one unattached Switch exists briefly, and the screen shows only the inflated layout. With the fix, one Switch is added over the layout at wrap-content size and is shown. If showSwitch is called a second time, today another unattached switch is made; with the fix, the same attached switch is reused. A test should check that after onCreate the switch has a parent and is visible, and that a second call leaves exactly one switch in the content frame.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -23,8 +24,15 @@
     public void passSwitchFlow() {
         handleSwitchFlow();
     }
+    private Switch switchView;
+
     public void showSwitch() {
-        Switch switchView = new Switch(this);
+        if (switchView == null) {
+            switchView = new Switch(this);
+            addContentView(switchView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         switchView.setVisibility(View.VISIBLE);
     }
     public void progressSwitchFlow() {
